When a custom query on the player queue leaves out a column that a Track needs, the failure only mentions a bad column position, so it is hard to tell what is missing. The error should name the absent column. Complete results must read as before.

Each field of a Track is filled by asking the cursor for a column's position with getColumnIndex and handing the answer straight to getString or getLong. When the result has no such column, getColumnIndex returns -1 instead of failing, and nothing checks for it. The error then comes one step later, from the read at position -1, and by that point the column name is gone. With eleven nearly identical reads in a row, the message says nothing useful about which one went wrong.

The cursor already offers getColumnIndexOrThrow, which does the same lookup but fails at once with the requested name in the message. Using it for all eleven reads keeps the code in its present shape and needs no helper or hand-written check. Falling back to null or 0 for an absent column would be worse, because a faulty query would then yield tracks that look valid but lack a stream URL or a duration. I also considered resolving the positions once before the loop, but then a result with no rows would start to fail where today it gives an empty list, so the lookups stay inside the loop.

Take a query that selects only id and title and returns one row. Today both of those are read, then the lookup of username gives -1 and getString(-1) throws an IllegalStateException about an unreadable row and column. With the new lookup the same query stops at username with an IllegalArgumentException that names username. A row holding all eleven columns gives the same values as now, and a column that exists but holds null is still read as before, since only its presence is checked.

The exception's type and message are therefore the only differences a caller could notice, and only for a query that already fails. The playback service calls query with a null sql, which probably always brings every column, so it should see no change. A failure in the loop still skips cursor.close(), as it does today; I leave that as a separate concern. A test should pin down the column name in the message for a partial select, the empty list for the same select without rows, and a full row read back intact, including lastPlayTime and addFavoritesTime.

@@ -70,21 +70,21 @@
         while (cursor.moveToNext()) {
             Track track = new Track();
 
-            track.id = cursor.getString(cursor.getColumnIndex("id"));
-            track.title = cursor.getString(cursor.getColumnIndex("title"));
-            track.username = cursor.getString(cursor.getColumnIndex("username"));
-            track.artworkUrl = cursor.getString(cursor.getColumnIndex("artworkUrl"));
-            track.streamUrl = cursor.getString(cursor.getColumnIndex("streamUrl"));
-            track.permalinkUrl = cursor.getString(cursor.getColumnIndex("permalinkUrl"));
-            track.playbackCount = cursor.getLong(cursor.getColumnIndex("playbackCount"));
-            track.likesCount = cursor.getLong(cursor.getColumnIndex("likesCount"));
-            track.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+            track.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            track.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            track.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+            track.artworkUrl = cursor.getString(cursor.getColumnIndexOrThrow("artworkUrl"));
+            track.streamUrl = cursor.getString(cursor.getColumnIndexOrThrow("streamUrl"));
+            track.permalinkUrl = cursor.getString(cursor.getColumnIndexOrThrow("permalinkUrl"));
+            track.playbackCount = cursor.getLong(cursor.getColumnIndexOrThrow("playbackCount"));
+            track.likesCount = cursor.getLong(cursor.getColumnIndexOrThrow("likesCount"));
+            track.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
 
             // These two columns are copied from t_track when the queue is filled; afterwards
             // TrackDao's favorite methods also update addFavoritesTime here, but nothing here
             // updates lastPlayTime.
-            track.lastPlayTime = cursor.getString(cursor.getColumnIndex("lastPlayTime"));
-            track.addFavoritesTime = cursor.getString(cursor.getColumnIndex("addFavoritesTime"));
+            track.lastPlayTime = cursor.getString(cursor.getColumnIndexOrThrow("lastPlayTime"));
+            track.addFavoritesTime = cursor.getString(cursor.getColumnIndexOrThrow("addFavoritesTime"));
             tracks.add(track);
         }
         cursor.close();
